When a caught exception is wrapped in a UDDIException, what it already says about the error is lost. If the caught exception is itself a v3 UDDIException, the new one reports 10500 with the old report's XML as its text, and the SOAP fault code and string vanish. Wrapping should keep the original report, fault code and fault string, using the standard 10500 report if there is none. A parameter error held in a plain Exception variable should give the same report as one passed by its own type, even where that means the standard 10500 text. Other exceptions stay as they are.

The constructor that takes an Exception does one thing: it passes e.getMessage() on to the message constructor, which ends at errno 10500. For an arbitrary runtime failure that is a sensible answer, because the message is all there is to carry. It is a poor answer when the caught exception already knows its UDDI error, because everything except the text is dropped at that point.

The worst case is an exception of this same class. The header comment says that getMessage renders the stored report as XML, so the text handed on is not a sentence but a whole serialized disposition report. The new exception then holds a single 10500 result whose text is that XML. Anyone asking for the errno is told 10500, and the real number survives only as characters inside the text.

Take an exception whose report has 10210 as its first errno, with a fault code and a fault string beside it. Under the present lines, wrapping it yields getErrno() 10500, a report text that is the XML of the 10210 report, and neither fault value, since only the message crosses over. Under the new lines, the wrapper hands back the same DispositionReport, so getErrno() gives 10210, and getFaultCode and getFaultString return what the wrapped exception returned.

This matters because wrapping is a common pattern in the program: several service implementations do throw new UDDIException(e), and the client stubs create exceptions with a report plus the fault code and string taken from the SOAP fault. Whether a given catch can receive a UDDIException still has to be checked case by case. A block declared for plain Exception certainly can, and there the caller loses a precise error number without any sign of it.

The second case is quieter. There is a dedicated constructor for InvalidParameterException that maps four parameter codes to 10050 and everything else to 10500. Java picks constructors by declared type, so that mapping only runs when the variable is declared as InvalidParameterException. Held in an Exception variable, the same object goes through the general constructor and comes out as 10500.

Concretely, an InvalidParameterException with E_NAME_TOO_LONG and the message "name is too long" gives 10050 with that text when passed by its own type, and 10500 with that text when passed as Exception. With the new lines both routes give 10050 and "name is too long". The report then depends on what went wrong and not on how a catch clause happens to be written.

There is a cost on that route. For a parameter code outside the four, the dedicated constructor uses the standard 10500 text and not the exception's message, while the general route currently keeps the message. Making the two agree means the general route now gives the standard text as well. I accept that, because one rule for one kind of error is easier to rely on than two, and changing the dedicated constructor would alter a result that its callers get today.

The decision belongs at runtime, in one private method, setWrappedReport, which looks at the actual class of the exception. A UDDIException hands over its report, an InvalidParameterException goes through the mapping, and anything else gets 10500 with its message, exactly as now. The general constructor calls it, and the dedicated constructor goes straight to the mapping, since it already knows what it holds.

Another constructor overload taking a UDDIException would be the obvious alternative, in line with the one for InvalidParameterException. It would repeat the weakness I am trying to remove, because overloads are chosen from the declared type and a catch of Exception would still land in the general constructor. Parsing the XML back out of the message would be worse still, as the report object is right there to be asked for.

I also leave out searching through the causes of the caught exception for a buried UDDIException. That would change the result for exceptions whose own message is the useful part, and it is a guess about which layer the caller cares about. Only the exception actually passed in is examined. One from a different UDDI version is not an instance of this class, so it keeps today's 10500 treatment with its own message.

The mapping code moves out of the constructor into setParameterReport so both routes can share it. I keep its branches and its comment as they stand, because their meaning should not shift: the same four codes, the same 10050, and the same fallback to UDDIErrorCodes.getMessage(10500). The constructor keeps its signature, so whoever passes an InvalidParameterException by that type gets the same report as before.

One edge needs a decision. The constructors that accept a DispositionReport do not stop a caller from passing none, so a wrapped exception may have no report to give. Copying that absence would create a second exception that cannot answer getErrno. In that case I build a report with 10500 and its standard text, while still taking over the fault code and fault string, which may be the only useful details left.

Taking over the report means sharing the instance, not copying it. That is in keeping with how the class treats reports handed to it, and it also means a report with several results survives whole, where rebuilding one from the first errno would keep a single result. The fault serializer sets the SOAP fault string from getFaultString, so a rethrown error probably reaches a remote client with its original fault string as well, which is the wanted effect.

Tests should wrap through a variable declared as Exception, since that is the route that fails today. One should wrap a 10210 exception with fault values and check that the errno, the report instance and both fault values come through. Others should cover E_NAME_TOO_LONG giving 10050, a parameter code outside the four giving the standard 10500 text, a wrapped exception without a report giving 10500, and an IllegalStateException still giving 10500 with its own message.

@@ -1,8 +1,10 @@
 /*
  * Carries a UDDI v3 disposition report as an exception. Some constructors keep a report parsed
  * from a SOAP fault, together with its fault code and fault string. The others build a report with
- * a single result from an error number and a message, through setDispositionReport. getMessage
- * renders the stored report as XML, and getErrno reads the error number of its first result.
+ * a single result from an error number and a message, through setDispositionReport. Wrapping an
+ * exception that already carries a report keeps that report, its fault code and its fault string.
+ * getMessage renders the stored report as XML, and getErrno reads the error number of its first
+ * result.
  */
 package org.ixretia.uddi.client.v3;
 
@@ -39,11 +41,14 @@
     }
 
     /**
-     * Chains through the message constructor to errno 10500, so a wrapped exception becomes a
-     * 10500 report that keeps only its message text.
+     * Wraps a caught exception, going by its actual class and not by the type it is declared with.
+     * Another UDDIException keeps its report, fault code and fault string, and an
+     * InvalidParameterException gives the same report as its own constructor. Any other exception
+     * becomes a 10500 report that keeps only its message text.
      */
     public UDDIException(Exception e) {
-        this(e.getMessage());
+        super();
+        setWrappedReport(e);
     }
 
     /**
@@ -71,23 +76,10 @@
         setDispositionReport(errno, message);
     }
 
+    /** Constructs the report that matches the error code of a parameter error */
     public UDDIException(InvalidParameterException e) {
         super();
-        InvalidParameterErrorCodes code = e.getErrorCodes();
-        // The four listed parameter errors map to 10050 and keep the exception's own message, so
-        // E_NAME_TOO_LONG gives errno 10050 with that text; any other code gives 10500 with the
-        // standard 10500 text and drops the original message.
-        if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(code)) {
-            setDispositionReport(10050, e.getMessage());
-        } else if (InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(code)) {
-            setDispositionReport(10050, e.getMessage());
-        } else if (InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(code)) {
-            setDispositionReport(10050, e.getMessage());
-        } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(code)) {
-            setDispositionReport(10050, e.getMessage());
-        } else {
-            setDispositionReport(10500, UDDIErrorCodes.getMessage(10500));
-        }
+        setParameterReport(e);
     }
 
     /**
@@ -106,14 +98,62 @@
 
     }
 
+    /**
+     * Chooses the report for a wrapped exception by its runtime class, so that a catch clause
+     * declared for Exception loses nothing the exception knows about the UDDI error.
+     */
+    private void setWrappedReport(Exception e) {
+        if (e instanceof UDDIException) {
+            takeOverReport((UDDIException) e);
+        } else if (e instanceof InvalidParameterException) {
+            setParameterReport((InvalidParameterException) e);
+        } else {
+            setDispositionReport(10500, e.getMessage());
+        }
+    }
+
+    /**
+     * Shares the report of the given exception, with all its results, and copies its fault code
+     * and fault string.
+     */
+    private void takeOverReport(UDDIException e) {
+        faultCode = e.getFaultCode();
+        faultString = e.getFaultString();
+        dispositionReport = e.getDispositionReport();
+        if (null == dispositionReport) {
+            // The wrapped exception was built without a report, so there is no errno to keep.
+            setDispositionReport(10500, UDDIErrorCodes.getMessage(10500));
+        }
+    }
+
+    private void setParameterReport(InvalidParameterException e) {
+        InvalidParameterErrorCodes code = e.getErrorCodes();
+        // The four listed parameter errors map to 10050 and keep the exception's own message, so
+        // E_NAME_TOO_LONG gives errno 10050 with that text; any other code gives 10500 with the
+        // standard 10500 text and drops the original message.
+        if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(code)) {
+            setDispositionReport(10050, e.getMessage());
+        } else if (InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(code)) {
+            setDispositionReport(10050, e.getMessage());
+        } else if (InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(code)) {
+            setDispositionReport(10050, e.getMessage());
+        } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(code)) {
+            setDispositionReport(10050, e.getMessage());
+        } else {
+            setDispositionReport(10500, UDDIErrorCodes.getMessage(10500));
+        }
+    }
+
     public DispositionReport getDispositionReport() {
         return dispositionReport;
     }
 
+    /** Returns the SOAP fault code, taken from the wrapped exception if that is a UDDIException */
     public String getFaultCode() {
         return faultCode;
     }
 
+    /** Returns the SOAP fault string, taken over in the same way as the fault code */
     public String getFaultString() {
         return faultString;
     }
@@ -128,7 +168,8 @@
 
     /**
      * Returns the errno of the first result, e.g. 10050 for a report built with 10050; with no
-     * result list or an empty one it returns 0.
+     * result list or an empty one it returns 0. An exception that wraps another UDDIException
+     * reads the report it took over, so wrapping a 10210 error still returns 10210.
      */
     public int getErrno() {
         ResultArrayList resultArrayList = dispositionReport.getResultArrayList();
